The history list is loaded once when the fragment's view is created, and only a manual pull-down ever reloads it. If the user opens a game, recharges or switches to another tab and then comes back, the list still shows whatever it showed before. When the first load failed, the screen stays empty until the user thinks to pull. The list should refresh page 1 on its own when the user returns to it, whether from another screen or from another tab. It should skip this when the data is fresh, and never start a second request while one is already running.

Today the fragment starts exactly one load by itself: the loadData(false) call in initView just before initEvent(), after the adapter and presenter are wired up. Every later reload comes from the pull layout. The top pull calls mPresenter.onRefresh(), which resets the page to 1, and the bottom pull calls mPresenter.onLoadMore() when canLoadMore allows it. The onResume and onPause overrides exist but only call super, so coming back to the fragment has no effect on its data. This screen is a history of games the user has touched, and the fragment itself sends the user away to GameDetailActivity and opens recharge and download popups. Returning from those is exactly when the list is most likely to be out of date.

There are two ways to leave the list. One is a real lifecycle pause: another activity covers the host, or the app goes to the background. The other is probably the host swapping tabs. FirstPublishActivity keeps a historyFragment field, which suggests it shows and hides a fixed set of fragments rather than replacing them. A hidden fragment is not paused, so onResume alone would miss tab switches, and onHiddenChanged alone would miss the trip to the detail screen. I handle both. Leaving in either way sets a leftList flag. Coming back, through onResume while not hidden or through onHiddenChanged(false), clears the flag and asks whether a refresh is due.

The first onResume comes straight after onCreateView and initView, and initView has already started a load. That is why the flag only exists after a pause or a hide, and why it starts false. Without it, the very first resume would fire a duplicate page-1 request on top of the initial one. The activity may also resume while this fragment is hidden behind another tab. In that case onResume leaves leftList set, so the refresh waits until onHiddenChanged(false) makes the list visible. No request goes out for a list nobody is looking on.

The second guard is an in-flight flag, isLoading. The fragment sets it just before each request it starts: the initial loadData(false), the top-pull onRefresh, the bottom-pull onLoadMore and the new automatic refresh. hideLoading clears it, and the existing comment there says the presenter calls hideLoading at the end of every load path, whether offline, success, server failure, error or completion. The automatic refresh does nothing while the flag is true. This keeps it from overlapping a first load that is still running or a pull the user started. Either of those will deliver fresh rows anyway, so skipping loses nothing.

I clear isLoading at the top of hideLoading, before the detached early return. That return exists so a late response does not touch the activity or the pull layout. The in-flight state is this fragment's own bookkeeping, though, and it has to end even when the response arrives while getActivity() is null. Otherwise a fragment that is re-attached later could stay stuck believing a request is pending and never refresh again. The presenter may call hideLoading twice for one request, on success and again on completion. Clearing a boolean twice is harmless.

The third guard is freshness. Refreshing on every return would be wasteful: flicking between tabs for a few seconds should not hit the server each time. I keep the elapsedRealtime of the last successful load and skip the refresh if less than AUTO_REFRESH_INTERVAL, 30 seconds, has passed since then. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot make the list look fresh forever or stale immediately.

I considered stamping that time in hideLoading, since it runs on every path, but that would count failures as fresh data. A return shortly after an offline or failed load should retry, because that is the case where the user is staring at an empty or stale list. So the timestamp is set in onResponseData, inside the existing branch that only runs for the "Success" status. That branch already decides the empty view, so it is the one place where a load is known to have succeeded. A successful load-more also stamps it. The list was just refreshed from the server, so treating it as fresh is reasonable.

For the reload itself I call mPresenter.onRefresh() rather than loadData(false). The existing comment on the top pull says onRefresh resets the page to 1, and the field comment on canLoadMore says the presenter resets that flag on every page-1 load. So an automatic refresh behaves like a silent top pull: page 1 is reloaded, canLoadMore starts over, and the empty view is re-evaluated when onResponseData sees "Success". I do not know that loadData(false) resets the page, since it is the initial-load entry point. Reusing the path the pull already relies on is safer. Whether onRefresh shows the activity loading indicator depends on what it passes for showLoadding, and that probably still has to be checked in the presenter. The top pull tolerates it either way.

When the refresh finishes, hideLoading still calls pullLayout.stop() even though no pull is running. A stop with nothing to stop is probably a no-op in MyPullLayout, and the bottom no-more path already calls stop on its own timer. So I leave hideLoading's existing behaviour alone and only add the flag handling in front of it.

The pull paths themselves keep their behaviour. The top pull still refreshes unconditionally, even if a load is in flight. I only record that a load has started, so the user-driven path is unchanged. The bottom pull still checks canLoadMore, still calls onLoadMore when more pages exist, and still stops itself after 1000 ms when none do. In that no-more branch no request is made, so I do not set isLoading there.

The refresh helper checks for a null presenter. With show/hide hosting, onHiddenChanged can probably fire before onCreateView has run, for example when the host adds and hides the fragment in one transaction. In that window nothing can be refreshed, and the load in initView covers it once the view exists.

Here are the values for two returns. Suppose the user taps a game 10 seconds after a successful load and comes back. Today nothing happens and the old rows stay. With the change, onPause set leftList, onResume sees it, and the check finds 10000 ms since the last success, which is less than 30000, so nothing is requested. Now suppose the user comes back after 45 seconds. Today there is again no reload. With the change, 45000 is not less than 30000, so isLoading is set and onRefresh reloads page 1. If every load so far failed, for example offline, the success time was never stamped, which is stored as 0, so any return retries immediately.

One behaviour a user will notice: if they had loaded several pages, a refresh after the interval brings the list back to page 1. That matches what a top pull already does, and it only happens after they left the screen for longer than the interval. I judge that acceptable for a history view whose newest entries are what matter.

A test should pin down four things. The first resume after creation sends no extra request. A pause followed by a resume within 30 seconds of a success sends none, and one after 30 seconds sends exactly one onRefresh. A hide and show of the fragment behaves the same way as a pause and resume. No automatic refresh starts while a load or pull is in flight. A case where hideLoading arrives while detached should also show that a later return can still refresh.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,31 @@
      */
     private boolean canLoadMore = true;//是否可以加载更多的标签，默认位true
 
+    /**
+     * Minimum time, in milliseconds, between the last successful load and an automatic refresh
+     * when the user comes back to the list. Returning sooner keeps the rows already shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * True from the moment this fragment asks the presenter for a page until hideLoading is
+     * called. An automatic refresh is never started while it is true, so it cannot overlap the
+     * first load, a pull refresh or a load-more.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * elapsedRealtime of the last load that reported "Success", or 0 before any load succeeded.
+     * Failed loads leave it unchanged, so returning after a failure always retries.
+     */
+    private long lastSuccessAt = 0;
+
+    /**
+     * Set when the user leaves the list, because the fragment is paused or the host hides it,
+     * and cleared once the list is visible again.
+     */
+    private boolean leftList = false;
+
     private MyPullLayout pullLayout;
     private TopRefreshView topRefreshView;
     private TopRefreshView bottom_refresh_view;
@@ -132,7 +158,9 @@
 
         // This must run after the adapter and presenter exist, because loadData writes into the
         // adapter and calls back into this view. The first load passes false, so onSubscribe shows
-        // no loading indicator.
+        // no loading indicator. It counts as in flight until hideLoading, so the first onResume
+        // and any early return cannot start a second page-1 request on top of it.
+        isLoading = true;
         mPresenter.loadData(false);
 
         initEvent();
@@ -190,11 +218,13 @@
                 if(direction == MyPullLayout.DIRECTION_TOP) {
                     topRefreshView.triggered();
                     // onRefresh resets the page to 1. The pull is stopped later, when the
-                    // request's callback calls hideLoading.
+                    // request's callback calls hideLoading, which also ends the in-flight state.
+                    isLoading = true;
                     mPresenter.onRefresh();
                 } else if(direction == MyPullLayout.DIRECTION_BOTTOM) {
                     bottom_refresh_view.triggered();
                     if (canLoadMore){
+                        isLoading = true;
                         mPresenter.onLoadMore();
                     }else {
                         // No request is made when no pages remain, so hideLoading would never stop
@@ -215,19 +245,56 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load started in initView, so only a return after leaving
+        // the list refreshes it. While hidden, the refresh waits for onHiddenChanged instead.
+        if (leftList && !isHidden()) {
+            leftList = false;
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        leftList = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so switching away and back in the host is tracked
+        // here as well.
+        if (hidden) {
+            leftList = true;
+        } else if (leftList) {
+            leftList = false;
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the user comes back to the list and no load has succeeded within
+     * AUTO_REFRESH_INTERVAL. Does nothing while a load is in flight or before the view exists.
+     */
+    private void refreshIfStale() {
+        if (mPresenter == null || isLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSuccessAt != 0 && now - lastSuccessAt < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        isLoading = true;
+        mPresenter.onRefresh();
     }
 
     @Override
     public void onResponseData(String status, String response) {
         // Only the "Success" status changes the empty view. An empty adapter data list after a
-        // successful load shows ll_empty; any rows hide it.
+        // successful load shows ll_empty; any rows hide it. It also marks the list as fresh for
+        // the automatic refresh on return.
         if (!TextUtils.isEmpty(status) && "Success".equals(status)) {
+            lastSuccessAt = SystemClock.elapsedRealtime();
             if (adapter.getDatas().size() < 1) {
                 ll_empty.setVisibility(View.VISIBLE);
             } else {
@@ -271,6 +338,9 @@
 
     @Override
     public void hideLoading() {
+        // The load is over on every path, so the in-flight state ends even when a late response
+        // arrives while detached. Otherwise no automatic refresh could start afterwards.
+        isLoading = false;
         // Returns while detached, so a late response neither reaches the activity nor stops the
         // pull layout.
         if (getActivity() == null || (FirstPublishActivity)getActivity() == null){
